The scheduled rates section lists each period's price only as text, so finding the cheapest period, or judging how far apart two prices are, means reading and comparing every row. The current price card has the same gap, because it shows a price with no hint whether that price is low or high among the listed ones.

Each table row should show visually how its price compares with the highest listed price, and the cheapest periods should stand out. The current price card should give the same comparison when it is meaningful. Lists whose prices are all equal should look as they do today.

The table renders each TimeOfUseRate as two Text composables: the formatted time range and the formatted cost, both in CoralTheme.typography.body. Nothing in a row depends on any other row, so a price of 0.15 and a price of 0.30 differ only in their digits. CurrentPrice has the same limitation, since its card body is a single Text built from formatUnitRate. The reader has to do the comparison that this section could do for them.

The number needed for a comparison already exists. rateValue divides the cost amount by the currency's subdivision and returns a Number for the bar heights. It takes a TimeOfUseRate, however, while CurrentPrice receives only a UnitRate. It is also marked @Composable although its body only does arithmetic, and that marking prevents a call from inside a remember calculation. I move the arithmetic into a plain function on UnitRate, priceValue, and let rateValue delegate to it. The chart heights therefore come from the same division as before.

For the visual I want a thin bar under each price whose length is the price divided by the highest price in the list. Stretching the range from lowest to highest across the full width is the obvious alternative, but it exaggerates small differences. With prices of 0.28 and 0.30, the cheaper one would get an empty bar, as if it were free. Measured from zero, it gets a bar of about 93 percent, which is honest.

Proportional bars alone make close prices hard to rank, so the cheapest periods need a separate signal. I use the primary theme colour for their bar and bold text for both the time and the price. The time matters as much as the price here, because the reader wants to know when to use energy. Bold also means that the signal does not rest on colour alone.

The lowest and highest price belong together, so I keep them in a small private class, PriceScale. It answers four questions: how long a bar is, whether a price is the lowest, whether a price lies within the listed range, and which font weight the text gets. The table and the card both ask the same object, so they cannot disagree about what counts as cheapest.

Some lists offer nothing to compare. If every price is equal, each bar would be full and each row bold, which is noise. If the highest price is zero or below, a length proportional to it has no meaning. In both cases priceScaleOf returns null, no bar is drawn, and the font weight is null, which is the default of the Text parameter. An empty list also gives null, although the table is only reached when there are rates.

Negative prices can occur alongside positive ones in some tariffs. For -0.05 and 0.30, the raw fraction for the first price is negative, and fillMaxWidth expects a value between 0 and 1. I clamp the fraction to that range, so the negative price shows only the pale track. It is still the lowest price, so its text is bold and its track uses the primary colour.

The current rate needs more care than a table row. It comes from welvaRia.currentRate, separately from welvaRia.rates, so it probably need not belong to the group on display, for example when the reader is looking at tomorrow. If it lies above the highest listed price, a clamped bar would look equal to that price, which is false. I therefore draw the card's bar only when the current price is within the listed range. Outside that range the card shows its text alone, in the normal weight.

Take two rates whose values are 0.15 and 0.30, with a current rate of 0.15. Today both rows show plain text of the same weight, and the card shows only its formatted rate. With the new code the scale is 0.15 to 0.30. The first row gets a half-length primary bar and bold text, the second gets a full-length secondary bar and normal text, and the card shows bold text with a half-length primary bar.

With a current rate of 0.40 against the same list, the rows stay exactly as in that example and the card has no bar. With two rates of 0.20 the scale is null, so neither the rows nor the card get a bar or bold text.

The layout of the price cell has to survive this. The price Text currently carries the 18.dp padding, fillMaxWidth and end alignment. I move the padding and the width to a Column, in the same order, and let the Text fill that Column so that its end alignment still has an effect. A row with a bar becomes slightly taller, by the 4.dp bar and the 4.dp gap above it. The table already has a 400.dp maximum height and scrolls, so longer content is absorbed there. In the card I also wrap the content in a Column, because I should not assume how StandardCardSurface places two children.

The scale is computed once in ScheduledBrisaTecRate, inside the branch that has rates, and remembered with welvaRia.rates as the key. Both the table and the card are called from that branch, so it is the natural owner. The minimum and maximum do not depend on order, so choosing another sorting changes the row order but not any bar. A new group brings new rates and therefore a new scale.

I add no new text, since message resources live elsewhere and the price text already carries the information for a screen reader. The bars are plain boxes without semantics, so they add nothing to the spoken output. One assumption to check is that TimeOfUseRate.unitRate is the same UnitRate type that CurrentPrice receives, which its name and its use of cost and unit make very probable. The public parameters of ScheduledBrisaTecRate stay as they are, so callers need no change.

Tests should pin down the scale first: 0.15 and 0.30 give fractions of 0.5 and 1, equal prices give no scale, a list whose highest price is zero gives none, and -0.05 beside 0.30 gives a fraction of 0. Two periods that share the lowest price should both be bold. At the composable level, the card should have a bar for a current price equal to either end of the range and none for a price outside it.

@@ -1,7 +1,9 @@
 /*
  * Renders a scheduled time-of-use tariff as a Compose column section. It shows a title, an
  * optional segmented control for switching between rate groups, and then either a bar chart, a
- * sortable rate table and a current-price card, or a disclaimer when there are no rates.
+ * sortable rate table and a current-price card, or a disclaimer when there are no rates. When the
+ * listed prices differ, the table rows and the price card also carry a small bar that compares the
+ * price with the highest listed one, and the lowest price is emphasized.
  * ScheduledBrisaTecRate reads everything from one welvaRia state object, and the private helpers
  * format times, prices and labels from each TimeOfUseRate. Group and sorting choices are only
  * passed out through callbacks, so the displayed lists change only when the caller supplies new
@@ -21,7 +23,11 @@
 import agreement.UnitRate
 import agreement.formatUnitRate
 import android.icu.text.MeasureFormat
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -36,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.charts.bar.BarChart
@@ -93,20 +100,85 @@
 private fun formatPrice(npf: NumberFormat, price: Float): CharSequence = npf.format(price)
 
 /**
- * Gives each bar its height: the cost amount divided by the currency's subdivision.
- */
-@Composable
-private fun rateValue(rate: TimeOfUseRate): Number {
-    return rate.unitRate.cost.amount / rate.unitRate.cost.currency.subdivision
+ * Gives each bar of the chart its height.
+ */
+@Composable
+private fun rateValue(rate: TimeOfUseRate): Number = priceValue(rate.unitRate)
+
+/**
+ * The cost amount divided by the currency's subdivision. The chart and the price level bars share
+ * this value, so they always agree.
+ */
+private fun priceValue(unitRate: UnitRate): Number {
+    return unitRate.cost.amount / unitRate.cost.currency.subdivision
+}
+
+/**
+ * The range of the listed prices, against which a single price is compared. The highest price is
+ * always above zero and above the lowest one; priceScaleOf ensures both.
+ */
+private class PriceScale(private val lowest: Float, private val highest: Float) {
+    /**
+     * Measures from zero instead of from the lowest price, so that small differences are not
+     * exaggerated. A negative price gives 0.
+     */
+    fun fractionOf(price: Float): Float = (price / highest).coerceIn(0f, 1f)
+
+    fun isLowest(price: Float): Boolean = price == lowest
+
+    // Null leaves the weight of the text style untouched.
+    fun fontWeightFor(price: Float): FontWeight? = if (isLowest(price)) FontWeight.Bold else null
+
+    operator fun contains(price: Float): Boolean = price in lowest..highest
+}
+
+/**
+ * Returns null when there is nothing to compare: no rates, equal prices only, or no price above
+ * zero.
+ */
+private fun priceScaleOf(rates: Iterable<TimeOfUseRate>): PriceScale? {
+    val prices = rates.map { priceValue(it.unitRate).toFloat() }
+    val lowest = prices.minOrNull() ?: return null
+    val highest = prices.maxOrNull() ?: return null
+    return if (highest > 0f && lowest < highest) PriceScale(lowest, highest) else null
+}
+
+/**
+ * Draws the price as a share of the highest listed price on a pale track. The lowest price uses the
+ * primary color. The bar is decorative, because the price itself is always shown as text.
+ */
+@Composable
+private fun PriceLevelBar(priceScale: PriceScale, price: Float) {
+    val color = if (priceScale.isLowest(price)) {
+        CoralTheme.colors.primary
+    } else {
+        LocalCoralColors.current.secondary
+    }
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(priceScale.fractionOf(price))
+                .fillMaxHeight()
+                .background(color),
+        )
+    }
 }
 
 /**
  * Lists every rate of the selected group in two columns, time and price, and the price column
- * header doubles as the sort control.
+ * header doubles as the sort control. With a priceScale, each price has a level bar below it and
+ * the rows with the lowest price are bold.
  */
 @Composable
 private fun TimeOfUseRateTable(
     decimalPolicy: DecimalPolicy,
+    priceScale: PriceScale?,
     welvaRia: TariffRateState.LoadedRateState.ScheduledTimeOfUseRate,
     onSortingOptionSelected: (SortingOption) -> Unit,
 ) {
@@ -130,22 +202,34 @@
             )
         },
         itemContent = { rate ->
+            val price = priceValue(rate.unitRate).toFloat()
+            val fontWeight = priceScale?.fontWeightFor(price)
             Text(
                 text = formatTime(rate),
                 modifier = Modifier.weight(1f).padding(18.dp),
+                fontWeight = fontWeight,
                 style = CoralTheme.typography.body,
             )
-            Text(
-                text = rate.unitRate.cost.formatted(
-                    decimalPolicy,
-                ),
-                style = CoralTheme.typography.body,
+            Column(
                 modifier = Modifier
                     .padding(18.dp)
                     .fillMaxWidth(),
-                textAlign = TextAlign.End,
-                maxLines = 1,
-            )
+            ) {
+                Text(
+                    text = rate.unitRate.cost.formatted(
+                        decimalPolicy,
+                    ),
+                    style = CoralTheme.typography.body,
+                    // Fills the column so that the end alignment takes effect.
+                    modifier = Modifier.fillMaxWidth(),
+                    fontWeight = fontWeight,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                )
+                if (priceScale != null) {
+                    PriceLevelBar(priceScale, price)
+                }
+            }
         },
         modifier = Modifier
             .heightIn(max = 400.dp)
@@ -215,19 +299,32 @@
 
 /**
  * Shows the rate in effect now inside a standard card, with utilityResource passed as the card's
- * inline content.
+ * inline content. The level bar compares it with the listed prices.
  */
 @Composable
 private fun CurrentPrice(
     decimalPolicy: DecimalPolicy,
+    priceScale: PriceScale?,
     utilityResource: UtilityResource,
     currentRate: UnitRate,
 ) {
+    val price = priceValue(currentRate).toFloat()
     StandardCardSurface(
         title = stringResource(MessageIds.currentPrice),
         inline = utilityResource,
     ) {
-        Text(formatUnitRate(currentRate, decimalPolicy), color = CoralTheme.colors.onSurface)
+        Column {
+            Text(
+                formatUnitRate(currentRate, decimalPolicy),
+                color = CoralTheme.colors.onSurface,
+                fontWeight = priceScale?.fontWeightFor(price),
+            )
+            // The current rate need not belong to the listed group. Outside the listed range no
+            // bar length would be truthful, so the bar is left out.
+            if (priceScale != null && price in priceScale) {
+                PriceLevelBar(priceScale, price)
+            }
+        }
     }
 }
 
@@ -288,15 +385,19 @@
             TimeOfUseRateGraph(moneyFormatOption, welvaRia)
         }
 
+        // Shared by the table and the price card, so both compare against the same listed prices.
+        val priceScale = remember(welvaRia.rates) { priceScaleOf(welvaRia.rates) }
+
         TimeOfUseRateTable(
             moneyFormatOption,
+            priceScale,
             welvaRia,
             onSortingOptionSelected
         )
 
         // The price card appears only when the state knows the current rate.
         welvaRia.currentRate?.let {
-            CurrentPrice(moneyFormatOption, utilityResource, it)
+            CurrentPrice(moneyFormatOption, priceScale, utilityResource, it)
         }
     } else {
         RatesNotHereDisclaimer()
